DATE(year, month, day) takes the year literally, so a two-digit year such as 24 builds a date in the first century instead of 2024. Spreadsheet-style inputs and rate tables often carry short years, and the result is a silently absurd date rather than an error. Year values from 0 to 99 should be read as two-digit years near the current year, in both evaluation paths.

Both evaluate paths cast the three scalars to int and pass the year straight into `cal.set(tmp1, tmp2 - 1, tmp3, 0, 0, 0)`. Nothing checks or interprets `tmp1`, and the Calendar is lenient, so any year is accepted. A year value of 24 therefore becomes year 24 AD. No exception is raised, so a pricing rule fed short years computes with dates nearly two thousand years off. For a transformation that plays the role of a spreadsheet DATE function, reading small year values as two-digit years is the missing piece.

I want a sliding window rather than a fixed century. Adding 1900 to every year below 1900 would turn 24 into 1924. That is wrong for maturities and effective dates, which cluster around today. The window runs from 80 years before the current year to 20 years after it, which is the usual convention for two-digit years. The method needs no extra source for the current year. `Calendar.getInstance()` already starts at the present moment, so `cal.get(Calendar.YEAR)` read just before `cal.set` gives it. The expansion lives in one small private static helper that takes the year and the current year. The HashMap path and the independent-value path then stay identical, and a test can drive the helper without depending on the clock.

The rule applies only to values 0 to 99. Negative years and anything from 100 upward pass through unchanged. Four-digit years, the normal case, behave exactly as before. The helper first takes the current century and adds the two digits. If that lands more than 20 years ahead, it drops back 100. If it lands 80 or more years behind, it moves up 100. The window is half-open, (currentYear − 80, currentYear + 20], so every two-digit value maps to exactly one year. Month and day handling stay the same, including the lenient rollover. In evaluate(double) the cached `_value` keeps the year fixed at first evaluation. That is acceptable, since the cache is only used for constant arguments.

This is a visible change for any caller that really passed years 0 to 99. In a pricing engine such years are almost certainly mistakes, but the note should say so. With the current year 2025, DATE(24,3,15) today yields 15 March of year 24. Afterwards it yields 15 March 2024. DATE(60,1,1) gives year 60 today and 1 January 1960 afterwards. DATE(45,6,30) gives 30 June 2045, because 2045 is the top of the window, and DATE(46,6,30) gives 30 June 1946. DATE(2024,13,1) still rolls over to 1 January 2025.

Tests should pin the helper's boundaries for a fixed current year. With 2025, inputs 45 and 46 must give 2045 and 1946, and 0 must give 2000. With 2099, input 0 must give 2100. Inputs of −1, 100 and 2024 must come back unchanged. One check through evaluate(HashMap) with a two-digit year should confirm that both paths use the expansion.

@@ -93,6 +93,9 @@
          else
              tmp3 = (int) arg3.evaluate(independentValue);
 
+         // Years 0 to 99 are two-digit years; cal still holds the current time here, so its
+         // year anchors the window.
+         tmp1 = expandTwoDigitYear(tmp1, cal.get(Calendar.YEAR));
          // year, month (1-based input, Calendar months are 0-based), day at midnight
          cal.set(tmp1, tmp2 - 1, tmp3, 0, 0, 0);
          // set(year, month, day, h, m, s) leaves the current time's milliseconds in place;
@@ -110,6 +113,21 @@
    }
 
    /**
+    * Reads a year value of 0 to 99 as a two-digit year, placed in the hundred-year window that
+    * runs from 80 years before to 20 years after currentYear. Other years are kept as given.
+    */
+   private static int expandTwoDigitYear(int year, int currentYear) {
+      if (year < 0 || year > 99)
+         return year;
+      int expanded = currentYear - currentYear % 100 + year;
+      if (expanded > currentYear + 20)
+         expanded -= 100;
+      else if (expanded <= currentYear - 80)
+         expanded += 100;
+      return expanded;
+   }
+
+   /**
     * Same construction as evaluate(double), but every argument is read from the map and the cache
     * is skipped.
     */
@@ -124,6 +142,7 @@
          tmp1= (int) arg1.evaluate(m);
          tmp2= (int) arg2.evaluate(m);
          tmp3= (int) arg3.evaluate(m);
+         tmp1 = expandTwoDigitYear(tmp1, cal.get(Calendar.YEAR));
          cal.set(tmp1, tmp2 - 1, tmp3, 0, 0, 0);
          cal.set(Calendar.MILLISECOND, 0);
       }
